The letters beside answer options are not reliable. A ninth option, and every one after it, shows no letter at all. Two options that compare as equal, for example with the same title and flags, can both show the letter of the first one, so a list may read A, B, C, B. Users identify an option by its letter, so every row needs its own. Each row should be lettered by the place it occupies in the list, and lettering should carry on past H for lists of any length. The first eight letters must stay as they are.

The letter in `tvAnswer` comes from two steps, and each has its own defect. `convert` first turns the item into an index with `getItemPosition(item)`, and `getAnswerTag` then turns that index into a letter. The first step can yield the wrong index, and the second has no answer for an index above 7. Both defects show up as a bad label on a row, so I treat them as one problem.

The index step goes from the item back to its position, although the row being bound already has a position. `getItemPosition` comes from `BaseQuickAdapter` and probably does an `indexOf` on `data`, which returns the first element that equals the argument. If `AnswerBean` is a data class, two options with equal contents are the same to that search. I still have to check how `AnswerBean` defines equality, but even with identity equality, one instance placed in the list twice would have the same trouble.

Take four options where the ones at positions 1 and 3 are equal. Under the present lines, the row at position 3 asks for the position of its item, gets 1, and shows "B", so the letters read A, B, C, B. If I use the holder's position instead, that row passes 3 and shows "D". This is easy to hit while options are being typed in, since several options with blank titles may well be equal to each other.

For the replacement I take `itemBind.layoutPosition` and subtract `headerLayoutCount`. `layoutPosition` is the position the holder is being bound at, and it counts a header row if the adapter has one, so the subtraction turns it back into an index into `data`. I prefer it to `bindingAdapterPosition`, which can report no position while an update is pending. Searching `data` by reference instead of equality would fix equal copies, but it would still fail for a repeated instance and would keep a needless search on every bind. One limit remains: if this adapter were ever placed inside a `ConcatAdapter`, `layoutPosition` would count the other adapters' rows as well. I consider that unlikely here, but it is worth a quick check.

The letter step is a `when` with branches for 0 to 7 and an `else` that returns an empty string. With nine options, the last row passes index 8 and gets a blank label. Adding more branches would only move the limit, so I compute the letter from the index. A single `'A' + index` would run into punctuation after Z, so the label has to grow to two letters there, in the way spreadsheet columns do.

The loop takes `rest % 26` as the last letter, puts it in front of what it has so far, and continues with `rest / 26 - 1` until that value is negative. Index 8 gives the letter "I" and leaves -1, so the result is "I". Index 26 gives "A" and leaves 0, which gives a second "A", so the result is "AA". Indexes 0 to 7 each finish after one pass and give A to H as before. A negative index never enters the loop and still returns an empty string.

The comments need to follow. The file header says rows are lettered A to H, and the comment on `getAnswerTag` describes the empty label for a ninth option; both would become false. The comment in `convert` says that inserting or removing options relabels the rows after it. That only happens when those rows are bound again, so I state that condition while I am rewriting the comment.

A test should pin the ends of each range: indexes 0, 7, 8, 25, 26, 51 and 52 should give A, H, I, Z, AA, AZ and BA. A second test should bind a list that contains two equal options and expect two different letters. A third should add a header view and expect the first option still to be A, because that is the case a forgotten `headerLayoutCount` would break.

@@ -1,6 +1,7 @@
 /*
- * Shows AnswerBean options as rows lettered A to H by list position, with each option's title. The
- * row background comes from one of two flags, and isAnswer picks which flag at construction.
+ * Shows AnswerBean options as rows lettered by list position (A to Z, then AA, AB and so on), with
+ * each option's title. The row background comes from one of two flags, and isAnswer picks which
+ * flag at construction.
  * notifySelectItem swaps in an item and redraws every row.
  */
 package com.jalmebex.libcore.adapter
@@ -24,9 +25,12 @@
         item: AnswerBean
     ) {
         val binding = itemBind.dataBinding!!
-        // The letter follows the item's current position in data, so inserting or removing options
-        // relabels the rows after it.
-        binding.tvAnswer.text = getAnswerTag(getItemPosition(item))
+        // The letter follows the row's own position, not a lookup of the item in data, because
+        // equal options would all be found at the first one's position. layoutPosition counts the
+        // header row, so that is taken off. Inserting or removing options relabels the rows after
+        // it once they are bound again.
+        val index = itemBind.layoutPosition - headerLayoutCount
+        binding.tvAnswer.text = getAnswerTag(index)
         binding.tvAnswerText.text = item.title.toString()
 
         if (isAnswer) {
@@ -76,21 +80,20 @@
     }
 
     /**
-     * Positions 0 to 7 map to A to H. Any other index, such as 8 for a ninth option, gets an empty
-     * label.
+     * Positions 0 to 25 map to A to Z. Later ones continue with two letters, like spreadsheet
+     * columns: 26 is AA, 27 is AB, 52 is BA. A negative index gets an empty label.
      */
     private fun getAnswerTag(index: Int): String {
-        return when (index) {
-            0 -> "A"
-            1 -> "B"
-            2 -> "C"
-            3 -> "D"
-            4 -> "E"
-            5 -> "F"
-            6 -> "G"
-            7 -> "H"
-            else -> ""
+        var tag = ""
+        var rest = index
+        // Builds the label from its last letter to its first.
+        while (rest >= 0) {
+            val letter = 'A' + rest % 26
+            tag = "$letter$tag"
+            // There is no zero digit (AA follows Z), hence the extra -1.
+            rest = rest / 26 - 1
         }
+        return tag
     }
 
 }
